The invitation screen reads the number of invited friends from the server once, when it opens, and never again. After the user shares the invite to a chat app and comes back, the counter still shows the old number. If that first request fails, the counter keeps the layout's text until the screen is closed and reopened.

The count should be read again, without blocking the screen, whenever the user returns to it. Tapping the counter should reload it on demand. The screen exists to show invitation progress, so a stale or missing number defeats its purpose.

Today the invited count is fetched in exactly one place: a `CookieManager2.getInstance().getInvitedCount` call inlined at the end of `initData`. Its `RequestCallback<Integer>` shows the loading dialog in `onStart`, writes the number to `invitedCountView` in `onSuccess` when the entity is not null, and dismisses the dialog in `onFinish`. Nothing else on the screen asks the server again. The number the user sees is a snapshot taken when the activity was created.

That snapshot goes stale for exactly the workflow this screen serves. The invite button opens the share dialog, and picking WeChat, Moments, QQ or Weibo leaves the app for the chosen platform. When the user returns, the activity comes back from the stopped state and shows the same number as before. A friend may have joined in the meantime, or the user may simply want to see whether anyone has. The screen gives no way to find out short of backing out, which also logs the `button_fh` click in `onDestroy`, and coming back in.

Failure is worse. If the one request fails, `onFinish` takes the loading dialog down and the counter keeps whatever text the layout gives it. There is no retry path.

I want two triggers for a re-read. The first is returning to the screen. The second is a tap on the counter itself. Both need the same request code, so the inline callback has to become a method the activity can call more than once. I'll pull it into a private `requestInvitedCount(boolean showLoading)`, and `initData` will call it with `true` so the first load looks exactly as it does today.

The flag exists because the two triggers should feel different. On first load and on an explicit tap, the user is waiting for the number, so covering the screen with the loading dialog matches the current behaviour. Returning from a share app is different. A full-screen spinner every time the user switches back would be intrusive, and the user may want to tap the invite button again right away. That path should be a quiet refresh: only `onStart` and `onFinish` check `showLoading` before showing or dismissing the dialog, and `onSuccess` behaves the same either way. The parameter is `final` so the anonymous callback can read it.

For the "return to the screen" trigger I'm choosing `onRestart` over `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation. So it cannot double up with the request `initData` already makes. `onResume` would fire right after creation as well, which would send two requests on every open. It would also fire after the share dialog itself is dismissed, if that dialog pauses the activity. Leaving for a share app stops the activity, so `onRestart` is precisely the moment I care about. I'll refresh on every restart rather than only after a platform was selected. A friend can accept an invitation while the user is anywhere else on the phone, and one small request on return is cheap.

Two triggers plus a slow network means overlapping requests. A user who taps the counter twice quickly, or taps it while the quiet refresh from `onRestart` is still running, would otherwise start a second request. With loading on, that is a second show/dismiss pair racing the first. I'll add a boolean field, `invitedCountLoading`. It is set before the request starts and cleared in `onFinish`, and `requestInvitedCount` returns immediately while it is set. The existing comment already states that `onFinish` runs whether or not the request succeeds. That is what makes clearing the flag there safe: a failed request does not lock out later retries. I clear the flag before the conditional dismiss so the order inside `onFinish` doesn't matter.

The tap on the counter goes through the activity's existing `onClick`. In `initViews` I register `this` on `invitedCountView` right after the invite button. I also add a `case R.id.tv_invited_count` that calls `requestInvitedCount(true)`. The comment in `onClick` currently says only the invite button is registered with this listener. That becomes false, so I'll rewrite it to name both views. I won't add tracking for the new tap. The `ActionTracker` page and button ids look like agreed keys with an analytics backend, so I won't invent new ones here.

Some comments need rewording. The comment above the request now describes a dialog that is shown only when asked for, so it moves into the method and says so. The comment in `onSuccess` said a null count leaves the counter with the layout's text. After a refresh that is no longer the only case: a null on a later request leaves the previously loaded number in place. The text should say the counter keeps whatever it already shows. The remark that `invitedCountView` is only assigned by `initViews` stays true and stays.

Take a concrete case. The server returns 3 when the screen opens, the user shares to WeChat, and a friend registers through the link before the user switches back. Today the counter reads 3 until the activity is recreated. With the change, `onRestart` calls `requestInvitedCount(false)` with no dialog, and `onSuccess` writes "4".

Now a failure case. The first request fails on a flaky connection, so the counter keeps the layout's placeholder text. Today it stays that way for the life of the screen. After the change, one tap on the counter shows the loading dialog again, and on success the real number appears. A second tap while the first is still running does nothing, because `invitedCountLoading` is still true.

An edge case is a quiet refresh finishing after the activity is destroyed. Its `onFinish` then only clears a field, and `onSuccess` calls `setText` on a detached view. Both are harmless, and with `showLoading` false there is no dialog to dismiss against a dead activity. A restart right after creation cannot happen before `initData` has run. Whether `initData` runs before or after `initViews` in `BaseActivity` is probably unchanged and still has to be checked. The existing code already relies on the callback arriving after `initViews` has assigned `invitedCountView`, and that assumption carries over unchanged.

A test should pin down several things. Opening the screen issues exactly one count request with the loading dialog. Stopping and restarting the activity issues one more without the dialog and updates the counter. A tap on the counter during an in-flight request issues nothing new. After a failed request, a tap issues a fresh one. The existing test that reaches this screen from the pedometer home only needs the class and its launch path, and neither changes.

@@ -42,6 +42,11 @@
      */
     private Share share = new Share();
     private ShareHelper shareDialog;
+    /**
+     * True while a request for the invited count is in flight, so that a tap on the counter or a
+     * return to the screen does not start a second request on top of it.
+     */
+    private boolean invitedCountLoading;
 
 
     /**
@@ -79,6 +84,51 @@
         ActionTracker.logImpression("popup_share_yqhyzf");
     }
 
+    /**
+     * Asks the server for the number of friends already invited and writes it to the counter.
+     * When showLoading is true the loading dialog covers the screen for the length of the
+     * request; a quiet refresh leaves the screen usable and only updates the number.
+     */
+    private void requestInvitedCount(final boolean showLoading) {
+        if (invitedCountLoading) {
+            return;
+        }
+        invitedCountLoading = true;
+        // When asked for, the loading dialog is shown in onStart and dismissed in onFinish, so it
+        // comes down whether or not the request succeeds. onFinish also clears the in-flight flag,
+        // so a failed request does not block a later retry.
+        CookieManager2.getInstance().getInvitedCount(new RequestCallback<Integer>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    UiUtils.showLoadingDialog(InvitationInPedometerActivity.this);
+                }
+            }
+
+            @Override
+            public void onSuccess(Integer entity) {
+                super.onSuccess(entity);
+                // A null count leaves the counter showing whatever it already shows: the layout's
+                // text on the first load, or the last count read. The callback writes to
+                // invitedCountView, which only initViews assigns.
+                if (entity != null) {
+                    invitedCountView.setText(String.valueOf(entity));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                invitedCountLoading = false;
+                if (showLoading) {
+                    UiUtils.dismissLoadingDialog(InvitationInPedometerActivity.this);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActionTracker.logPage("page_jyjl_yqhysjb");
@@ -92,32 +142,8 @@
         share.hideWeiboImg = true;
 
 
-        // The loading dialog is shown in onStart and dismissed in onFinish, so it comes down
-        // whether or not the request succeeds.
-        CookieManager2.getInstance().getInvitedCount(new RequestCallback<Integer>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                UiUtils.showLoadingDialog(InvitationInPedometerActivity.this);
-            }
-
-            @Override
-            public void onSuccess(Integer entity) {
-                super.onSuccess(entity);
-                // A null count leaves the counter with the text the layout gives it. The callback
-                // writes to invitedCountView, which only initViews assigns.
-                if (entity != null) {
-                    invitedCountView.setText(String.valueOf(entity));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                UiUtils.dismissLoadingDialog(InvitationInPedometerActivity.this);
-            }
-        });
+        // The first load covers the screen with the loading dialog until the count arrives.
+        requestInvitedCount(true);
     }
 
     @Override
@@ -130,6 +156,8 @@
 
 
         findViewById(R.id.btn_invite).setOnClickListener(this);
+        // Tapping the counter reads the invited count from the server again.
+        invitedCountView.setOnClickListener(this);
         // The user from UserManager is read without a null check.
         User user = UserManager.getInstance().getUser();
         ImageLoader loader = new ImageLoader(this);
@@ -148,15 +176,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the invite button is registered with this listener, so every other id falls
-        // through.
+        // Only the invite button and the invited counter are registered with this listener, so
+        // every other id falls through.
         switch (v.getId()) {
             case R.id.btn_invite:
                 showShareDialog();
                 ActionTracker.logClick("page_jyjl_yqhysjb", "button_ljyq");
 
                 break;
+            case R.id.tv_invited_count:
+                requestInvitedCount(true);
+                break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share app, or from anywhere else, may find more friends invited than
+        // when the count was last read, so it is read again without covering the screen. This
+        // does not run on first creation, where initData already makes the request.
+        requestInvitedCount(false);
     }
 
     @Override
